The resource update records the new version even when nothing was actually installed. If the server answers with something other than a normal success, or the body holds no file the unzipper writes, the download still counts as done. The app then believes it is current and never retries. The version should only be stored once the response was a proper success and at least one file was written.

The task opens a URLConnection and passes its input stream straight to ZipArchiveInputStream. It walks the entries, writes each file inside the resource directory and creates directories for directory entries. Once the loop ends and `zais.close()` returns, it saves the version twice: in a fresh LocalDataStore and through `activity.saveResVersion`. Nothing between those steps asks whether the response was the expected one or whether any file landed on disk. Reaching the end of the stream without an exception is treated as success.

That leaves several ways to record a version that was never installed. An HTTP response that is not 200 still hands its body to the unzipper. I expect codes of 400 and up to make `getInputStream` throw, but that probably does not hold for a 204 or an unfollowed redirect. An empty body makes `getNextEntry` return null at once. An archive made only of directory entries, or one whose entries all fail the `rootCanonical` check and hit `continue`, writes no file. In each case the loop ends quietly and the version is saved. MainActivity starts the task with a URL and the version it just learned about. So once that version is stored, the app probably will not fetch it again.

I want two checks. First, right after `openConnection`, if the connection is an HttpURLConnection and `getResponseCode()` is not HTTP_OK, disconnect and throw an IOException naming the code and URL. Second, count written files in a local `extracted` counter that is increased after each `fos.close()`. After `zais.close()`, throw an IOException if it is still zero. Throwing fits how the class already fails: the single catch prints the stack trace, and both `saveResVersion` calls are skipped. No new error path is needed, and the activity sees exactly what it sees today for any other failure. Adding a return flag or a callback to the activity would mean changing MainActivity, which the task does not need. The `instanceof` guard keeps non-HTTP URLs working as before. The header comment currently says the version is recorded once the stream is read through, so it has to describe the new conditions. HttpURLConnection and IOException need imports.

Edge cases: the counter sits after the `continue` for out-of-root entries, so skipped entries never count. Directory entries go through the `else` branch and never count either. A zero-length file entry does count, because a file was created. That is intended: a file was installed. A valid archive behaves as it does now, since every real file write increases the counter and both saves still run.

Two examples show the difference. An archive holding only `img/` and `sound/` directory entries today creates those two directories and stores the new version. With the change it creates the same directories, then throws "no files extracted from …". The stack trace is printed and the stored version stays. A 200 response whose zip holds `img/a.png` writes `<root>/img/a.png` and stores the version, as before. A test should pin down three cases: an empty stream, a directories-only zip and a non-200 response must all leave the stored version untouched, and a one-file zip must still update it.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip from the given URL on a worker thread and extracts it into AppState.resourceDir,
  * skipping entries whose canonical path falls outside that directory; after the stream is read
- * through, the new resource version is recorded both in a fresh LocalDataStore and on the
- * activity. Any Exception is printed and leaves the stored version as it was.
+ * through and at least one file has been written, the new resource version is recorded both in a
+ * fresh LocalDataStore and on the activity. A non-200 HTTP response or an archive that yields no
+ * files is treated as a failure. Any Exception is printed and leaves the stored version as it was.
  */
 package com.galdatec.vwytapp.main;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,7 +39,16 @@
 		try{
 			String unzipDir = AppState.resourceDir + "/";//资源解压目录
 			int length = 0;
+			int extracted = 0;//已写出的文件数
 			URLConnection conn = new URL(url).openConnection();
+			// Only a plain 200 carries the archive; any other answer must not count as an update.
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					((HttpURLConnection) conn).disconnect();
+					throw new IOException("resource download failed, HTTP " + code + ": " + url);
+				}
+			}
 			File rootPath = new File(unzipDir);
 			if (!rootPath.exists()) {
 				rootPath.mkdirs();//如果不存在这个目录，新建
@@ -72,6 +84,7 @@
 						fos.write(buffer,0, length);
 					}
 					fos.close();
+					extracted++;
 				}else{//目录条目：直接建目录
 					// mkdir creates only the last path level; deeper parents for files come from
 					// mkdirs above.
@@ -79,6 +92,10 @@
 				}
 			}
 			zais.close();
+			// An empty body or an archive without usable files installs nothing, so keep the old version.
+			if (extracted == 0) {
+				throw new IOException("no files extracted from " + url);
+			}
 			// a store of its own: closing the activity's one here broke its writes on the main thread
 			new LocalDataStore(activity).saveResVersion(version.getVersion(), version.getUrl());
 			activity.saveResVersion(version.getVersion());
